The screen-saving helper only works in one direction. It turns a Screen into the name it is saved under, but handing it such a name fails, so any code that restores a screen has to spell the same names again somewhere else, and the two lists can drift apart. Let the same helper be asked to go from a saved name back to its Screen. A name that belongs to no screen should give null, not an error. Asking for this with any other kind should be rejected at construction. The saved names and all existing uses must stay as they are.

Kind 10 casts p2 to Screen and picks one of three strings: "Auth", "Main" or "AddTransaction". Nothing in that branch goes the other way. A name is only worth saving if something reads it later, and whoever reads it has to know exactly these three spellings. Today they exist only as literals inside the branch, so a reader has to copy them.

The cause is simply that the mapping is written as a one-way when. If I call the helper with kind 10 and pass "AddTransaction" as p2, the cast to Screen throws ClassCastException before any name is looked at. There is probably some restoring code elsewhere in the program with its own copy of the names. Whether it should move over to this helper still has to be checked, and I leave that for later, since the helper has to offer the way back first.

The obvious route would be one more kind number. I decide against it because the when ends in an else branch that does a serializer lookup, so every number without a branch of its own already means something. A caller may be using the next free number to reach that lookup, and claiming it would silently change what that caller gets. A second constructor argument, restoring, defaulting to false, carries no such risk: kind 10 stays the screen mapping, and the flag only says which way it runs.

The default covers Kotlin callers that pass only the kind. A Java caller would not see a Kotlin default, so I mark the constructor with JvmOverloads, which keeps the one-argument form available there too. With that, constructing the helper from a kind alone means the same as before.

The flag makes no sense for the context folds or the serializer lookups. I could let those kinds ignore it, but then a mistyped kind would quietly run a fold while the caller believes a screen is being restored. A require in an init block is cheap and points at the mistake where it is made: restoring with kind 5 throws IllegalArgumentException on construction. No present caller can hit it, because none can set the flag yet.

For the names themselves I want one spelling shared by both directions, so they become three constants in a private companion object, next to two small functions, nameOf and screenNamed. Their values are exactly the strings in the branch now. Saved state may already hold them, so I say in a comment that they stay put even if a Screen is renamed. Deriving the names from the class or from toString would be shorter, but it would tie stored text to an identifier that anyone may rename.

The two directions are not equally safe when a Screen is added. The when over Screen has no else and is used as a value, so the compiler insists on a branch for the new one. The when over a String needs an else, so nothing forces the matching line there. I considered searching a list of screens by nameOf, but such a list would be just as easy to forget, so I keep the plain when and state the duty in a comment above it.

An unknown name deserves a deliberate answer. Text that was saved earlier can outlive the screen it names, and that is not a programming error, so screenNamed returns null and the caller can choose where to start. A value that is not a String at all is a different matter. There I keep the unchecked cast, so it throws ClassCastException, in line with what the file's opening comment says about wrong argument types. The match is exact, so "auth" in lower case also gives null.

With concrete values: kind 10 without the flag turns Screen.Main into "Main" both before and after. With the flag set, "Main" gives Screen.Main and "AddTransaction" gives Screen.AddTransaction, where the present branch throws for both. "Settings", which no screen uses, gives null. In either direction p1 plays no part, just as the present branch never reads it, so a restoring caller can pass null there.

A test should pin the three literal names in the saving direction, since those are what stored text depends on, and then check that every Screen survives a trip out and back. It should also cover an unknown name giving null, and the constructor refusing the flag for a kind other than 10. The opening comment calls this a Screen-to-name mapping, and the line above the class speaks of saving only, so both need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Bundles two-argument functions picked by kind. Most are fold steps over CoroutineContext
- * elements, with p1 as the accumulator and p2 as the element; the rest are a Screen-to-name
- * mapping and a serializer lookup. The file-level suppression lets the code build CombinedContext,
+ * elements, with p1 as the accumulator and p2 as the element; the rest are a mapping between a
+ * Screen and its saved name, which can run either way, and a serializer lookup. The file-level
+ * suppression lets the code build CombinedContext,
  * which the standard library keeps internal. Arguments are cast without checks, so a wrong type
  * throws ClassCastException.
  */
@@ -18,8 +19,17 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
 
-// Two-argument helpers (context folds, screen saving, serializer lookup) chosen by kind
-internal class SerializationLambda(private val kind: Int) : Function2<Any?, Any?, Any?> {
+// Two-argument helpers (context folds, screen saving and restoring, serializer lookup) chosen by
+// kind. With restoring set, kind 10 takes a saved name as p2 and gives its Screen back; no other
+// kind accepts the flag.
+internal class SerializationLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val restoring: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(!restoring || kind == 10) { "restoring is only for kind 10, got kind $kind" }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? = run {
         when (kind) {
             1 -> {
@@ -85,10 +95,12 @@
                 p1
             }
             10 -> {
-                when (p2 as Screen) {
-                    Screen.Auth -> "Auth"
-                    Screen.Main -> "Main"
-                    Screen.AddTransaction -> "AddTransaction"
+                if (restoring) {
+                    // A name that belongs to no screen gives null, so the caller can pick a
+                    // screen to start from.
+                    screenNamed(p2 as String)
+                } else {
+                    nameOf(p2 as Screen)
                 }
             }
             11 -> {
@@ -107,4 +119,27 @@
             }
         }
     }
+
+    private companion object {
+        // Names that screens are saved under. Saved state may already hold them, so they stay as
+        // they are even if a Screen is renamed.
+        const val AUTH_NAME = "Auth"
+        const val MAIN_NAME = "Main"
+        const val ADD_TRANSACTION_NAME = "AddTransaction"
+
+        fun nameOf(screen: Screen): String = when (screen) {
+            Screen.Auth -> AUTH_NAME
+            Screen.Main -> MAIN_NAME
+            Screen.AddTransaction -> ADD_TRANSACTION_NAME
+        }
+
+        // The way back from nameOf. The compiler does not ask for a branch here when a Screen is
+        // added, so this has to be extended by hand together with nameOf.
+        fun screenNamed(name: String): Screen? = when (name) {
+            AUTH_NAME -> Screen.Auth
+            MAIN_NAME -> Screen.Main
+            ADD_TRANSACTION_NAME -> Screen.AddTransaction
+            else -> null
+        }
+    }
 }
